Actions on a mail job run entirely while the gatekeeper and the job's locks are held, and an action has no later point at which to do anything. Slow work that only follows from a change, such as telling another system about it, therefore has to keep everyone else waiting for that job. Let an action optionally supply follow-up work that runs once everything taken for the job has been released, and only when the action reports that it changed the job. Existing actions must keep compiling and behave exactly as they do today.

Today `execute` enters the gatekeeper, loads the job, locks it and checks the user's right, as its own description says. Inside all of that it returns `new Result<>(job, executeOnMailJob(job, user, request))`. The abstract method is therefore the place where a concrete action is meant to put its code, and everything in it runs before the surrounding try blocks close. For a quick state change that is right. For work that merely follows from the change it is too long a hold, because anyone else who needs the same job has to wait for it.

The cause is the shape of that return statement. The boolean from `executeOnMailJob` goes straight into the `Result` and the method leaves at once, so nothing in this class knows afterwards whether the job changed. I need that flag, the job and the result to survive until the resources are closed. So I declare the three as locals ahead of the outer try and assign them where the values come into being. The compiler accepts this without dummy initial values, since every path that does not assign them throws.

The follow-up itself becomes a protected method, `afterMailJobChanged`, with an empty body. It must not be abstract: closing, reopening, revoking, retrying, stopping and creating delivery tokens all build anonymous subclasses of this executor, and an abstract method would break each of them. With an empty default they compile as they are. It takes the same three arguments as `executeOnMailJob`, so whoever writes an action meets a familiar signature.

I considered leaving the follow-up to whoever calls `execute`, since the returned `Result` carries the flag. That moves knowledge of one particular action into a general caller, which handles every executor through the same `execute(lJobID, lUser, pRequest)` call. Another route is for a subclass to override `execute`, call super and then do its extra work. That is possible, but each such subclass then has to repeat the test on the outcome, and it is easy to forget. The class that takes and releases the locks is the natural owner of the moment after release.

Take an action on job "J1" whose `executeOnMailJob` returns true. Under the present lines the caller gets a `Result` with that job and true, and no code of the action runs after the release. Under the new lines the same pair is built at the same point, the resources close, `afterMailJobChanged` runs once, and then the pair is returned. If the action returns false, the pair holds false in both versions and the follow-up is skipped. If "J1" does not exist, `JobCache.JobNotFoundException` leaves the method before the follow-up is reached, and a missing right or an unfitting job state does the same.

I keep building the `Result` inside the locked part and do not move it to the end. Its constructor probably only stores its two arguments, but leaving it where it is means I do not have to rely on that.

Running without the lock has a price that the comments must state. Another request can alter the job between the release and the follow-up, so the `MailJob` handed over may already look different. An action that needs the values exactly as it left them has to take them along. Fields of the executor are a poor place for that, because the calling action keeps its executor in a member and probably serves several requests with it at once. Request attributes fit, as the same `request` reaches both methods, and I say so in the description.

A failure in the follow-up also needs a clear meaning. The method may throw `InternalServerException`, which `executeOnMailJob` already declares, so the signature of `execute` can stay as it is. By then the job has been changed and nothing here undoes that, so the caller sees an exception instead of a result although the action took effect. I prefer this to swallowing the failure silently, and both descriptions mention it. One thing still has to be checked before an action uses the new method: whether any caller already holds a lock on the job around `execute`, since this class can only release what it took itself.

A test should use a small executor that records its calls. It should pin that the follow-up runs exactly once after a true outcome, and never after a false one or after an exception from `executeOnMailJob`. The most valuable case starts a second thread from within the follow-up and lets it take the write lock on the same job, which must succeed while the follow-up is still running. A last case should let the follow-up throw and expect that exception to reach the caller with the job still changed.

@@ -15,6 +15,9 @@
 
 /**
  * Executes some actions on a job after loading the job, locking it and checking that the executing user has the needed rights for these actions
+ *
+ * Slow work that only follows from a change on the job does not belong under the locks. It can be done by overriding
+ * <code>afterMailJobChanged</code>, which is called after everything has been released.
  */
 public abstract class UnhandledMailJobActionExecutor extends UnhandledJobActionExecutor<MailJob>
 {
@@ -25,6 +28,9 @@
 
 	/**
 	 * Executes some actions on a job after loading the job, locking it and checking that the executing user has the needed rights for these actions
+	 *
+	 * If the actions changed the job, <code>afterMailJobChanged</code> is called once the gatekeeper and the locks have been released.
+	 * An InternalServerException thrown there reaches the caller, but the changes on the job are not undone.
 	 *
 	 * @param aJobID The ID of the job on which actions must be done.
 	 * @param user The user that wants to do the actions.
@@ -37,11 +43,16 @@
 	@Override
 	public Result<MailJob> execute(@NotNull String aJobID, @NotNull User user, @NotNull HttpServletRequest request) throws JobCache.JobNotFoundException, InsufficientRightsException, MailJobUtil.IncorrectJobStateException, InternalServerException
 	{
+		// These outlive the locked part, because the follow-up work needs them after the release.
+		MailJob job;
+		boolean changed;
+		Result<MailJob> result;
+
 		// The gatekeeper is held for the whole lookup, rights check and action, and
-		// try-with-resources releases it on every exit, including the exceptions thrown below.
+		// try-with-resources releases it on every exit, including the exceptions thrown inside.
 		try (Gatekeeper gatekeeper = LUIMain.GATEKEEPER.enter())
 		{
-			MailJob job = LUIMain.getJobCache().getJob(aJobID);
+			job = LUIMain.getJobCache().getJob(aJobID);
 
 			// A missing job is reported as not found before any lock is taken or any right is
 			// checked.
@@ -62,7 +73,8 @@
 					{
 						// The result pairs the job with the flag saying whether anything on it
 						// changed.
-						return new Result<>(job, executeOnMailJob(job, user, request));
+						changed = executeOnMailJob(job, user, request);
+						result = new Result<>(job, changed);
 					}
 
 					else
@@ -72,10 +84,20 @@
 				}
 			}
 		}
+
+		// Only reached if the action completed. The gatekeeper and the locks are released by now,
+		// so slow follow-up work keeps nobody waiting for the job.
+		if (changed)
+		{
+			afterMailJobChanged(job, user, request);
+		}
+
+		return result;
 	}
 
 	/**
-	 * Executes some actions on a job.
+	 * Executes some actions on a job. The job is locked during this call, so slow follow-up work should be left to
+	 * <code>afterMailJobChanged</code>.
 	 *
 	 * @param job  The MailJob needing some actions.
 	 * @param user The user that wants to do the actions.
@@ -84,4 +106,22 @@
 	 * @throws MailJobUtil.IncorrectJobStateException If the job was in an unfitting state and could not complete the needed actions in its current state.
 	 */
 	public abstract boolean executeOnMailJob(@NotNull MailJob job, @NotNull User user, @NotNull HttpServletRequest request) throws MailJobUtil.IncorrectJobStateException, InternalServerException;
+
+	/**
+	 * Does follow-up work for a job that was just changed. It is only called if <code>executeOnMailJob</code> returned
+	 * <code>true</code>, and after the gatekeeper and the locks have been released. By default nothing is done.
+	 *
+	 * The job is not locked here, so another request may already have changed it again. Values that are needed as the
+	 * actions left them should be passed on from <code>executeOnMailJob</code> as request attributes, not in fields,
+	 * because one executor can serve several requests at once.
+	 *
+	 * @param job  The MailJob that was changed.
+	 * @param user The user that did the actions.
+	 * @param request HttpServletRequest, the same one that was given to <code>executeOnMailJob</code>.
+	 * @throws InternalServerException If the follow-up work failed. The changes on the job are not undone.
+	 */
+	protected void afterMailJobChanged(@NotNull MailJob job, @NotNull User user, @NotNull HttpServletRequest request) throws InternalServerException
+	{
+		// Most actions have no follow-up work.
+	}
 }
